When a follow relation event for a card's owner arrives without a relation, the card is still told to refresh, although nothing about the owner has changed. Such an event should leave the card alone: no write to the owner and no refresh signal. A refresh should only follow when a relation has really been filled in, and it should go to the same work whose owner was matched against the event. An owner who already has a relation, even an empty one, must keep it as today, and events that carry a relation must keep working as they do.

The consumer exists to fill a gap: a card's owner has no follow relation yet, an event for that user brings one, and the card is refreshed so that it shows it. The present lines check two things before writing, that the event's user id equals the owner's and that the owner's relation is still null. They never check the third condition the job implies, that the event has a relation to give. setFollowRelation receives whatever sessionState2.getFollowRelation() returns, and the code goes straight on to the notifyItemChange lookup.

Take an event with user id 42 and a null relation, and a work whose owner has id 42 and a null relation. Under the present lines the ids match, the existing relation is null so the early return is not taken, null is written over null, and the work's LiveData is fetched and set to true. The card redraws for no difference at all. Since the owner's relation is still null afterwards, every further event of that shape does the same again. With the new lines the same event returns right after the patch check, before the component is even asked for its data.

Now take the ordinary event: user id 42 and the relation "FOLLOWING", with the same owner. Today the relation is stored and the refresh is signalled, and that has to stay so. Under the new lines the event passes the relation check, the ids match, the owner's relation is null, "FOLLOWING" is stored and the LiveData of that work is signalled. If the owner already holds an empty string, both versions return before writing, because the test is against null and not against emptiness. I keep that deliberately.

The second weakness is that the component's data is fetched four times: for the id match, for the existing relation, for the write and for the LiveData. Nothing ties those reads together. If the component were handed another work in between, the id would be checked on one work while the relation went to another user, or the refresh would be signalled with the store skipped because userInfo2 was null. Events are probably delivered on the main thread, where rebinding probably happens too, so I treat this as a flaw in the logic and not as something I expect to see often.

Both points come down to one rule: signal only after a real fill, on the work that was matched. That is why I solve them together. A smaller option is to put the relation check inside the existing userInfo2 block and move the signal in there as well. It would stop the empty refresh, but it would leave the repeated reads and add nesting. Testing the event first and then working from the data and userInfo already in hand gives a straight run of early returns, which is how the method is written anyway.

Dropping the later null checks on the work and the user is safe. lValueOf starts as null and is only assigned when userInfo is not null, and userInfo is only non-null when data is not null. Once the id comparison has let the event through, both are known to be present. The LiveData is different: nothing before that point says it exists, so its null check stays. A work without one still gets the relation stored and simply has no refresh, as now.

I test only for null on the event side. An empty string from an event is accepted today and stored, and the owner side also treats an empty string as a value that is set, so rejecting it would change a result nobody asks to change. The constructor and the accept signature also stay, so WorkItemComponent can go on subscribing with this consumer for FollowRelationEvent as it does. The header comment does have to change, because it says the data is read again at each step, and the class description should mention that the event needs a relation.

A test should pin down four cases with a matching owner id: a null relation in the event leaves the owner untouched and the LiveData unset; a real relation is stored and signalled once; an owner with an empty string keeps it without a signal; and a component that returns a different work on a second getData call has only the first work filled and signalled. An event for another user id should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer bound to a work item component. For each FollowRelationEvent it checks that the
- * event's user owns the component's current work. If the owner has no relation yet, it copies the
- * event's relation onto the owner's UserInfo2 and sets the work's notifyItemChange LiveData to
- * true. The component's data is read again at each step, and a null work, user info or LiveData
- * ends that step quietly.
+ * event's user owns the component's current work. If the owner has no relation yet and the event
+ * carries one, it copies the event's relation onto the owner's UserInfo2 and sets the work's
+ * notifyItemChange LiveData to true. The component's data is read once per event, so the work that
+ * is checked is also the one that is filled in and refreshed. An event without a relation, a null
+ * work or a null user info changes nothing, and a null LiveData only skips the refresh.
  */
 package app.valmedex.color;
 
@@ -19,7 +20,8 @@
 import follow.FollowRelationEvent;
 
 /**
- * Fills in the card owner's follow relation from a profile's relation (FollowRelationEvent), but only when none is set yet.
+ * Fills in the card owner's follow relation from a profile's relation (FollowRelationEvent), but only when none is set yet
+ * and the event carries one. The card is refreshed only after a relation has been filled in.
  */
 public final class FollowRelationInitializer<T> implements Consumer {
     public final WorkItemComponent component;
@@ -36,8 +38,14 @@
         if (PatchProxy.applyVoidOneRefs(sessionState2, this, FollowRelationInitializer.class, "1")) {
             return;
         }
+        // An event without a relation has nothing to fill in, so the card is neither changed nor
+        // refreshed. An empty string counts as a relation.
+        if (sessionState2.getFollowRelation() == null) {
+            return;
+        }
         long sessionId = sessionState2.getUserId();
         Long lValueOf = null;
+        // Read once: the owner check, the write and the refresh must all concern the same work.
         ValmeDexSkitWorkMixData data = (ValmeDexSkitWorkMixData) this.component.getData();
         UserInfo2 userInfo = data != null ? data.getUserInfo() : null;
         if (userInfo != null) {
@@ -48,21 +56,15 @@
         if (lValueOf == null || lValueOf.longValue() != sessionId) {
             return;
         }
-        ValmeDexSkitWorkMixData data2 = (ValmeDexSkitWorkMixData) this.component.getData();
-        UserInfo2 currentInfo = data2 != null ? data2.getUserInfo() : null;
+        // A matching owner id means that both the work and its user info are present from here on.
         // An existing relation, even an empty string, is kept as it is, and no refresh is
         // signalled.
-        if (currentInfo != null && currentInfo.getFollowRelation() != null) {
+        if (userInfo.getFollowRelation() != null) {
             return;
         }
-        ValmeDexSkitWorkMixData data3 = (ValmeDexSkitWorkMixData) this.component.getData();
-        UserInfo2 userInfo2 = data3 != null ? data3.getUserInfo() : null;
-        if (userInfo2 != null) {
-            // Stores the event's relation.
-            userInfo2.setFollowRelation(sessionState2.getFollowRelation());
-        }
-        ValmeDexSkitWorkMixData data4 = (ValmeDexSkitWorkMixData) this.component.getData();
-        MutableLiveData<Boolean> notifyItemChange = data4 != null ? data4.getNotifyItemChange() : null;
+        // Stores the event's relation.
+        userInfo.setFollowRelation(sessionState2.getFollowRelation());
+        MutableLiveData<Boolean> notifyItemChange = data.getNotifyItemChange();
         if (notifyItemChange == null) {
             return;
         }
